When a plan has several service times on the same day, every row in the partial accept/decline list repeats the same coloured weekday badge and the same date. A Sunday with three services shows three identical Sunday badges stacked on top of each other, and the eye has to check every date to see where one day ends and the next begins.

Consecutive times on the same calendar day, counted in the organization's time zone, should be grouped. Only the first time of each day shows its badge and date. The later ones show just their time and stay aligned under it, while screen readers still hear the full day and date for every row. Grouping should be on by default, and a caller should be able to turn it off to get today's one-badge-per-row layout back.

Today getView treats every row on its own. When a PlanTime has a start, it formats that start three times in the adapter's timeZone: with "E" for the weekday label, with dateFormat, and with timeFormat. It sets the three texts and colours the day badge through setDayBackground. Nothing in the row looks at the row above it. Two services at 9:00 and 11:00 on the same Sunday therefore each get a "Sun" badge and the same date. The list is built from the plan's times, which are probably kept in start order, so same-day times sit next to each other and the repetition is plain to see.

What I want is a section-like look without turning the adapter into a sectioned adapter. A row whose day matches the previous row's day hides its badge and date and keeps only the time. I considered real header rows with a second view type. That would change getCount and the meaning of positions, though. The radio group's tag stores the position, and the fragment's shared listener uses it to find the PlanTime to update. Any shift between list positions and item positions would silently write the flag of the wrong time. Hiding views inside the existing row keeps position equal to item index, so the listener contract stays untouched.

To decide whether a row continues the previous day I need a day identity that does not depend on what is displayed. The "E" label is wrong for this: two Sundays a week apart both read "Sun". The date string built with dateFormat would work, but it is tied to the organization's date-order setting, and it is more than the comparison needs. I will add a fixed private pattern, DAY_KEY_FORMAT = "yyyyMMdd". A helper getDayKey(position) formats the item's trimmed start with that pattern through the same ApiDateUtils.formatDateWithZone call, with Locale.US and timeZone. The key therefore follows the same zone handling as the visible date, so two times share a key exactly when they would show the same date.

getDayKey returns null when the position is out of range, when getStartsAt is null, when the trimmed start is empty, or when formatting gives back null or an empty string. I do not rely on what formatDateWithZone returns for unparseable input. If it happened to return "" for two bad rows, comparing raw results would wrongly merge them. Normalising every such case to null and treating null as never equal means a row without a usable start always begins its own group. So does the row right after it. A time without a start never hides a neighbour's date, and never has its own hidden.

continuesPreviousDay(position) is false when grouping is off or when position is 0. Otherwise it compares getDayKey(position) with getDayKey(position - 1) using equals on the non-null current key. The first row always shows its header. The check costs up to two extra format calls each time getView runs, one for the row and one for the neighbour above it. That is fewer than the three formats the row already does, and it avoids keeping a cache that would have to be kept in step with add, remove and direct changes to the backing list. Because the neighbour is read through getItem at bind time, any notifyDataSetChanged rebinds the visible rows against the current data and the grouping follows.

Hiding uses a small helper, showDayHeader(vh, show), that sets both dayView and dateView to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the views still take up their space. The time of a continuation row then lines up exactly under the time of the first row of its day instead of sliding left into the badge's place. The row keeps its usual height and the radio buttons stay in the same column. Hidden rows still get their texts and background set as before, so turning grouping off shows correct, fully coloured rows at once.

Recycling is the main edge case. A row view that was hidden as a continuation can be reused for the first time of a new day, or for a time with no start. So every path in getView sets the visibility explicitly. The start branch calls showDayHeader with the negation of continuesPreviousDay. The else branch, which already clears the three texts and removes the badge background, now also calls showDayHeader(vh, true). The comment above that branch currently says only that texts are cleared and the background removed so nothing of the previous item shows. I extend it to say the header is shown again, so a reused row is never left hidden.

Accessibility needs care. Once the badge and date are invisible, a screen reader on a continuation row would announce only "11:00 AM" with no day at all. For continuation rows I set the time view's content description to the weekday, date and time joined by spaces, built from the three strings already formatted for the row. For every other row, and in the no-start branch, I reset the content description to null so the plain text is read. The reset matters for the same recycling reason as visibility: a stale description from a continuation row must not follow the view to a header row.

Grouping is on by default through a groupByDay field set to true, because the existing constructor is what the fragment calls. The call site passes the context, zeros, planTimes, the listener, the 24-hour flag and the date settings, and it compiles unchanged. The fragment gets the grouped look without touching its code. For anyone who wants the old layout I add setGroupByDay(boolean) and isGroupByDay(). The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so visible rows rebind. No constructor signature changes, nothing moves in the tag or listener protocol, and the radio syncing with the listener detached stays as it is.

Take an example in a zone where the business date and the UTC date differ. Say timeZone is an eastern US zone at five hours behind UTC, and the two starts are 2017-03-05T23:00:00Z and 2017-03-06T02:30:00Z, assuming formatDateWithZone reads them as UTC instants. Today both rows show a "Sun" badge and 03/05/2017, with times 6:00 PM and 9:30 PM. With grouping, both day keys come out as 20170305, because the zone moves the second instant back to the evening of the 5th. The second row keeps 9:30 PM visible, hides its badge and date, and carries "Sun 03/05/2017 9:30 PM" as its description. If instead the second start were 2017-03-06T14:00:00Z, its key would be 20170306 and the row would show its own "Mon" badge, the same as today.

A second case is a row with a null start placed between two same-day times. Today it shows empty texts and no background. With grouping it still does, and it is forced visible with no description. Its key is null, so the row after it does not match it and shows its own header, even though that row shares a day with the row two places above. I accept this. A time without a start breaks the visual run, and showing the date again after it is clearer than reaching across it.

The file's header comment describes each row as a badge, date, time and radio pair, and says nothing about rows depending on each other. I will add that consecutive same-day rows are grouped and that grouping can be switched off, so the comment stays true. The field gets a short comment explaining why the key pattern ignores the date-order setting.

A test should pin down several things. The first row always shows its header. A second row with the same key in the adapter's zone hides the badge and date with INVISIBLE, not GONE, and carries the combined content description. Rows on different days, rows without a start, and all rows with grouping off show their header with a null description. Recycling a continuation view into a header row restores visibility and clears the description. The radio group's tag still equals the item position in every case.

@@ -1,6 +1,9 @@
 /*
  * Renders each PlanTime as a row with a coloured weekday badge, the date, the time and a pair of
- * accept/decline radio buttons. The constructor turns the organization's 24-hour and date-order
+ * accept/decline radio buttons. Consecutive times that fall on the same calendar day in the given
+ * time zone are grouped: only the first row of the day shows the badge and the date, the rows after
+ * it show just the time. Grouping is on by default and can be turned off with setGroupByDay. The
+ * constructor turns the organization's 24-hour and date-order
  * settings into patterns. getView formats the start time three ways in the given time zone and
  * syncs the radio group with the time's included flag. User changes reach the fragment through the
  * shared listener, which finds the row by the position stored in the group's tag.
@@ -31,6 +34,12 @@
     private String dateFormat;
     private String timeZone;
 
+    // Pattern for the per-row day key. It only has to tell calendar days apart in timeZone, so it
+    // is fixed and independent of the organization's date-order setting.
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    // When true, a row whose start falls on the same day as the row above hides its badge and date.
+    private boolean groupByDay = true;
+
     public PartialAcceptDeclineTimesListAdapter(Context context, int resource, int textViewResourceId,
                                                 List<PlanTime> objects, RadioGroup.OnCheckedChangeListener checkedChangeListener,
                                                 boolean use24Hour, int dateFormatType, String timeZone) {
@@ -51,6 +60,22 @@
         }
 
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Turns grouping of same-day rows on or off. With grouping off every row shows its own badge
+     * and date. Visible rows are rebound only when the setting actually changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
 
@@ -85,6 +110,52 @@
         dayView.setBackgroundResource(dayResId);
     }
 
+    /**
+     * Returns the calendar day of the time at position in timeZone as "yyyyMMdd", or null when the
+     * position is out of range or the time has no usable start. A null key never matches, so such
+     * rows always start a new group.
+     */
+    private String getDayKey(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        PlanTime ptime = getItem(position);
+        if (ptime.getStartsAt() == null) {
+            return null;
+        }
+        String startsAtRaw = StringUtils.trimOrEmpty(ptime.getStartsAt());
+        if (startsAtRaw.length() == 0) {
+            return null;
+        }
+        String key = ApiDateUtils.formatDateWithZone(startsAtRaw, DAY_KEY_FORMAT, Locale.US, true, timeZone);
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * True when grouping is on and the time at position falls on the same day as the time directly
+     * above it. The first row always starts a group.
+     */
+    private boolean continuesPreviousDay(int position) {
+        if (!groupByDay || position == 0) {
+            return false;
+        }
+        String key = getDayKey(position);
+        return key != null && key.equals(getDayKey(position - 1));
+    }
+
+    /**
+     * Shows or hides the badge and date of a row. INVISIBLE rather than GONE keeps the time column
+     * aligned with the rows above it.
+     */
+    private void showDayHeader(ViewHolder vh, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        vh.dayView.setVisibility(visibility);
+        vh.dateView.setVisibility(visibility);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -103,8 +174,9 @@
 
         PlanTime ptime = getItem(position);
 
-        // Without a start time all three texts are cleared and the badge background is removed, so
-        // a recycled row shows nothing from its previous item.
+        // Without a start time all three texts are cleared, the badge background is removed and the
+        // badge and date are shown again, so a recycled row shows nothing from its previous item and
+        // is never left hidden as a same-day continuation.
         if (ptime.getStartsAt() != null) {
             String startsAtRaw = StringUtils.trimOrEmpty(ptime.getStartsAt());
             // The "E" pattern gives the weekday label, which also picks the badge colour in
@@ -116,12 +188,25 @@
             vh.dateView.setText(rawDate);
             vh.timeView.setText(rawTime);
             setDayBackground(vh.dayView, dateStr);
+            // A row on the same day as the row above keeps its texts and badge colour but hides
+            // them, so the day is shown once per group. With the header hidden, the time carries
+            // the full day and date for screen readers.
+            boolean continuation = continuesPreviousDay(position);
+            showDayHeader(vh, !continuation);
+            if (continuation) {
+                vh.timeView.setContentDescription(dateStr + " " + rawDate + " " + rawTime);
+            }
+            else {
+                vh.timeView.setContentDescription(null);
+            }
         }
         else {
             vh.dayView.setText("");
             vh.dateView.setText("");
             vh.timeView.setText("");
             vh.dayView.setBackgroundResource(0);
+            vh.timeView.setContentDescription(null);
+            showDayHeader(vh, true);
         }
 
         // The listener is detached first because check() fires onCheckedChanged. On a recycled row
